The camera settings model sends whatever status text it is given straight to the device API when switching the breathing light or frame reverse. A typo, a different case or a null goes out as a real request, and the device either rejects it with an unclear error or fails in some unknown way. The model should accept only the values each setting supports, "on"/"off" for the breathing light and "normal"/"reverse" for frame reverse. It should refuse anything else through the usual error path, without sending a request. Existing callers must keep working exactly as today.

Today both modify methods forward their status parameter to NetExecutor untouched. The doc comment on modifyBreathingLight says so plainly: the model does not validate the value. modifyFrameReverseStatus does the same after looking up the channel. The only thing that keeps the values sane is the presenter, which maps a checkbox to "on"/"off" and "reverse"/"normal". This model is the one place that turns a setting change into a request. Nothing stops any other value from reaching the server, whether it comes from a future caller, a refactor of that mapping, or a null.

I want the model to know which values each switch supports and to refuse the rest. The supported sets come from what the program already sends. The breathing light gets "on" or "off". Frame reverse gets "normal" or "reverse". I keep them as two small constant arrays at the top of the class. That way the rule sits next to the requests, and the error message can list the expected values from the same arrays.

The check compares exactly. I considered trimming or lower-casing the input. That would silently change what is sent, and I would be guessing about how the server treats case. So "ON" is rejected rather than quietly fixed, and every value that passes is sent byte for byte as before. Null is rejected outright rather than compared.

How to refuse matters, because every request method here returns an Observable that the presenter subscribes to later. Throwing IllegalArgumentException synchronously would break the pattern. The presenter builds the Observable inline and would have to catch around that call. Instead the invalid case returns Observable.error with an IllegalArgumentException, composed with CommonWrap.wrap() like every other result. The failure then reaches the subscriber's onError on the same path and threading as a network failure. Its subscriber, a LeChengResponseSubscriber, probably already handles generic errors in onError, but that still has to be checked. A private generic helper, invalidStatus, builds this failing Observable. A second helper, isAllowedStatus, does the membership test. Both method bodies stay one early return plus the unchanged existing lines.

In modifyFrameReverseStatus the check runs before the LeChengManager lookup. The lookup result is dereferenced straight away. The presenter already guards against find returning null, which shows the lookup can come back empty. Checking first means a bad status never reaches that lookup and always fails with the clear IllegalArgumentException. For a valid status, the lookup and the request behave exactly as now, including an unknown serial. I leave that unrelated path alone on purpose.

Two examples. modifyBreathingLight("on") passes the check and returns NetExecutor.modifyBreathingLight(sn, "on") wrapped as before. That is identical for the presenter, which only ever passes "on" or "off". modifyBreathingLight("ON") today sends "ON" to the server. With the change, it returns an Observable that fails with "Unsupported breathing light status: ON, expected one of [on, off]" and builds no request. Likewise modifyFrameReverseStatus(null) today looks up the channel and hands null to NetExecutor. With the change, it fails with "Unsupported frame reverse status: null, expected one of [normal, reverse]" and never touches LeChengManager.

Building the message needs Arrays.toString, so java.util.Arrays becomes a new import. Observable.error already belongs to the rx library the file imports. The other methods are untouched: upgradeDevice, the two status reads and recoverSDCard, along with getSn. The class header comment stays true for every accepted status, though a rejected one returns before the serial is read or the channel looked up. The doc comment on modifyBreathingLight no longer holds, since the model now validates, so I rewrite it. I also give modifyFrameReverseStatus a comment stating its accepted values and the ordering relative to the lookup.

A test should pin down several cases. Each accepted value still reaches NetExecutor with the same serial and status. Wrong case, null, an empty string and the other setting's values ("on" for frame reverse, "reverse" for the breathing light) all yield an Observable whose subscriber gets IllegalArgumentException. In those cases NetExecutor is never called. For frame reverse, an invalid status with a serial LeChengManager does not know must still produce IllegalArgumentException rather than a NullPointerException, which proves the ordering.

Nothing a current caller passes is affected. The method names, parameters and return types stay the same. The strings sent to the server stay the same, so the protocol does not change. The only visible difference is the new error for values the presenter never passes.

@@ -20,7 +20,20 @@
 
 import rx.Observable;
 
+import java.util.Arrays;
+
 public class LeChengCameraOtherSetupFragmentModel extends BaseModel<LeChengCameraOtherSetupFragmentPresenter> {
+
+    /**
+     * Values the device accepts for the breathing light switch; anything else is rejected before
+     * a request is built.
+     */
+    private static final String[] BREATHING_LIGHT_STATUSES = {"on", "off"};
+
+    /**
+     * Values the device accepts for the frame reverse switch.
+     */
+    private static final String[] FRAME_REVERSE_STATUSES = {"normal", "reverse"};
 
 
     public LeChengCameraOtherSetupFragmentModel(LeChengCameraOtherSetupFragmentPresenter presenter) {
@@ -46,10 +59,15 @@
     }
 
     /**
-     * The status string is forwarded to NetExecutor unchanged; this model does not validate its
-     * value.
+     * The status string must be "on" or "off"; it is compared exactly, without trimming or case
+     * folding, and forwarded to NetExecutor unchanged. Any other value, including null, yields an
+     * Observable that fails with IllegalArgumentException and sends no request.
      */
     public Observable<MapResponseEntity> modifyBreathingLight(String status) {
+        if (!isAllowedStatus(status, BREATHING_LIGHT_STATUSES)) {
+            return LeChengCameraOtherSetupFragmentModel.<MapResponseEntity>invalidStatus("breathing light", status,
+                    BREATHING_LIGHT_STATUSES);
+        }
         return NetExecutor.modifyBreathingLight(getSn(), status).compose(CommonWrap.<MapResponseEntity>wrap());
     }
 
@@ -61,7 +79,16 @@
         return NetExecutor.frameReverseStatus(getSn(), channelInfo.getIndex() + "").compose(CommonWrap.<FrameReverseStatusResponseEntity>wrap());
     }
 
+    /**
+     * The status string must be "normal" or "reverse", compared exactly. It is checked before the
+     * channel lookup, so an invalid value fails with IllegalArgumentException without touching
+     * LeChengManager or sending a request.
+     */
     public Observable<MapResponseEntity> modifyFrameReverseStatus(String status) {
+        if (!isAllowedStatus(status, FRAME_REVERSE_STATUSES)) {
+            return LeChengCameraOtherSetupFragmentModel.<MapResponseEntity>invalidStatus("frame reverse", status,
+                    FRAME_REVERSE_STATUSES);
+        }
         ChannelInfo channelInfo = LeChengManager.getInstance().find(getSn());
         return NetExecutor.modifyFrameReverseStatus(getSn(), channelInfo.getIndex() + "", status).compose(CommonWrap.<MapResponseEntity>wrap());
     }
@@ -73,4 +100,25 @@
         return NetExecutor.recoverSDCard(getSn(), channelInfo.getIndex() + "").compose(CommonWrap.<RecoverSDCardResponseEntity>wrap());
     }
 
+    private static boolean isAllowedStatus(String status, String[] allowed) {
+        if (status == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a failing request so the rejection reaches the subscriber through onError, on the
+     * same path as any other request failure.
+     */
+    private static <T> Observable<T> invalidStatus(String setting, String status, String[] allowed) {
+        return Observable.<T>error(new IllegalArgumentException("Unsupported " + setting + " status: " + status
+                + ", expected one of " + Arrays.toString(allowed))).compose(CommonWrap.<T>wrap());
+    }
+
 }
